The handwritten signature screen freezes when the user taps "view" or "accept" before the document file has been written. Both buttons sleep on the UI thread in a loop until the background task finishes, so the progress dialog they ask for cannot draw, taps pile up, and on a slow download Android may report the app as not responding.

The tap should be remembered and carried out when the file is ready, with the screen responsive and the dialog visible meanwhile. Cancelling the dialog should drop the request. Clearing the canvas should drop any request that was waiting for the previous file.

The handwritten flow starts writing the document to the cache in createFileToSign as soon as initDigitalized builds the screen. When no document came with the URI, that first means fetching the original from the server. Two UI handlers need the file: actionView opens it in MuPDFActivity under VIEW_PDF, and actionDigitalizedSign opens it with the drawn signature under request code 2. Both call showDialog(0) and then spin in `while (!fileCreated && !fileFailed)`, calling Thread.sleep(100) on each round until the task sets one of the two volatile flags.

These handlers are button callbacks, so they run on the UI thread. That thread is the one that would draw the progress dialog and dispatch input. While it sleeps nothing is drawn, so the dialog requested one line earlier never actually appears. For a document that downloads slowly the thread can stay blocked for as long as the server takes, and Android may then kill or flag the app for not responding. The flags and their volatile modifier exist only to serve this polling. The fix is to stop polling and let the end of the file task drive the next step.

AsyncTask already offers the hook I need. onPostExecute runs on the UI thread after doInBackground returns, and the task in createFileToSign is an AsyncTask that does not override it yet. So I keep one pending request, a Runnable held in a field that is only touched on the UI thread. A handler that finds both flags false stores its action there and returns at once, leaving the dialog up. The task's onPostExecute takes that action, clears the field and runs it if the file was created. If the write failed it only removes the dialog, because doInBackground already shows a toast through showToastText in each catch.

I considered two other routes the code itself suggests. One is moving the wait into a worker thread that polls the same flags and then posts to handler. That still polls, and it adds a thread per tap. The other is disabling the buttons until the file exists. That would need layout and state changes in several places and still says nothing about what happens on failure. A stored callback run from onPostExecute removes the waiting entirely and keeps every step on the UI thread.

Ordering matters, so I checked every interleaving. doInBackground writes the flags before it returns, and onPostExecute is only queued after that. A tap handled before onPostExecute either sees fileCreated already true and opens the viewer immediately, or sees both flags false and parks its action, which onPostExecute then runs. A tap handled after onPostExecute always sees a flag set. No tap is lost and none runs twice. Because pdfFile is assigned before the volatile write of fileCreated, the UI thread reads the right file once it sees the flag.

The flags stay, so the immediate path works and endDigitalizedSign can still reset fileCreated. To keep "exactly one ends true" honest, I stop writing fileCreated from the middle of the try block. A local created becomes true after the stream closes, and both flags are written together after the catches.

Replaced tasks are the edge case the current code ignores. actionClear reruns initDigitalized, which starts a second file task while the first may still be running. Today the old task can set fileCreated to true after the new one has reset it, so a tap can open a file that the new task is still rewriting. I number tasks with a volatile fileTaskGeneration that createFileToSign increments on the UI thread. Each task captures its own number. It writes the flags, and in onPostExecute touches the pending request, only if its number is still the latest. createFileToSign also clears any pending request, because that request was meant for the previous file.

The progress dialog is cancelable, and the user can back out of it while waiting. Once waiting is asynchronous, cancelling must also withdraw the request. Otherwise the viewer would pop up later on its own. onCreateDialog therefore sets a cancel listener that clears the pending field. removeDialog does not fire cancel listeners, so the normal dismissals in onActivityResult and onResume are unaffected. I also skip the stored action in onPostExecute when isFinishing() is true, so a closing activity does not start MuPDFActivity.

Both handlers build the same intent, so I move that into one private helper that takes the optional signature bytes and the request code. It keeps the ActivityNotFoundException toast and report exactly as they are, along with the "signBitmap" extra name and request codes VIEW_PDF and 2. onActivityResult and the viewer still match on those values. The showDialog call, the fast path and the failure path move into a second helper, so the two handlers differ only in what they hand to the viewer.

actionDigitalizedSign used to read the canvas bitmap after the wait. With deferral I take and compress it at tap time instead, so the viewer gets exactly the signature the user accepted. Until the file is ready the modal dialog blocks further drawing, so the two moments coincide in practice. The only cost is a wasted compression when the viewer then never opens.

Two walkthroughs show the difference. Suppose the document has to be downloaded and the user taps accept while the download is still running. Today the UI thread sleeps in 100 ms rounds until fileCreated turns true, with no dialog drawn, and only then opens MuPDFActivity with request code 2. With the new code the tap returns at once, the dialog shows, and when the task ends onPostExecute opens the same viewer with the same extra. In the second case the server returns null bytes, fos.write throws, and the generic catch shows "Error retrieving the document to sign". Today the loop then exits with fileFailed true and removes the dialog. With the new code the parked action is dropped and onPostExecute removes the dialog, so the visible result is the same without the freeze.

Some comments describe the old waiting and would become false, and I fix each one. The file header says the flags link the task to methods that "wait on it". The field comment says UI methods "poll" the flags. The initDigitalized comment says the handlers "wait for" the write. The createFileToSign comment talks about a "waiting loop". The onCreateDialog Javadoc gains a sentence about cancelling. The Spanish log line about waiting for the document stays, now logged once when a request is parked.

Public names and callers stay untouched. actionView, actionDigitalizedSign, the result codes and getSessionID keep their signatures. The handwritten test probably presses accept and then waits, through its Jobs helper, for the session and the file, so it should still see the viewer start once the main looper runs onPostExecute. That still has to be checked under Robolectric's scheduler.

New tests should tap accept before the file task finishes and assert the viewer starts only after it ends, with the "signBitmap" extra present. They should cancel the dialog during that wait and assert no viewer starts. They should call actionClear while a task runs, tap, and assert the viewer opens only after the newer task ends. They should force a download failure and assert the dialog goes away with no viewer.

@@ -8,7 +8,8 @@
  * endDigitalizedSign posts the signature to the server and redirects. The fields are shared by
  * these steps: loadParams must fill them before either flow starts, and loadParamsFromSdk may
  * overwrite sessionID and idDocuments from a worker thread. The fileCreated and fileFailed flags
- * link the background file task to the UI methods that wait on it.
+ * link the background file task to the UI methods that need the file; a request made before the
+ * file is ready is kept and carried out when the task ends, without blocking the UI thread.
  */
 package talvivan.mobile;
 
@@ -150,10 +151,21 @@
 	private File pdfFile;
 	/**
 	 * Volatile because the background task in createFileToSign writes these flags while UI methods
-	 * poll them; both false means the file is still being made, and exactly one ends true.
+	 * read them; both false means the file is still being made, and exactly one ends true. A task
+	 * that a newer one has replaced leaves them alone.
 	 */
 	private volatile boolean fileCreated;
 	private volatile boolean fileFailed;
+	/**
+	 * Request to open the viewer that arrived before the file was ready. It is touched only on the
+	 * UI thread and is run, or dropped, when the latest file task ends.
+	 */
+	private Runnable pendingFileAction;
+	/**
+	 * Counts the file tasks started by createFileToSign, so a task that was replaced by a newer
+	 * one neither sets the flags nor runs the pending request.
+	 */
+	private volatile int fileTaskGeneration;
 	/**
 	 * Decides in endDigitalizedSign whether a second finalize call goes to urlTalvivan, which is
 	 * where a non-null signId comes from.
@@ -716,7 +728,7 @@
 		// eliminamos el documento anterior si existe.
 		deleteTalvivanFile("document.pdf");
 		// Resets both file flags and starts the background write. actionView and
-		// actionDigitalizedSign wait for this before opening the file.
+		// actionDigitalizedSign defer opening the file until this write has ended.
 		createFileToSign();
 	}
 
@@ -737,7 +749,45 @@
 	 * @param v
 	 */
 	public void actionView(View v) {
-
+		// The file is opened in MuPDFActivity under VIEW_PDF once it exists, and onActivityResult
+		// removes the progress dialog when the viewer returns.
+		whenFileReady(new Runnable() {
+			public void run() {
+				openPdfViewer(null, VIEW_PDF);
+			}
+		});
+	}
+
+	/**
+	 * Método que inicia la actividad para ver el pdf y poder poner las firmas en las paginas
+	 * 
+	 * @param v
+	 */
+	public void actionDigitalizedSign(View v) {
+		// The drawn signature is taken now, as the user accepts it, and sent as PNG bytes in the
+		// "signBitmap" extra once the file exists; PNG ignores the quality value. Request code 2
+		// is not VIEW_PDF, so onActivityResult decides by the returned result code.
+		Bitmap signBitmap = CanvasManager.getInstance().getBitmap();
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		signBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		final byte[] bytesSignBitmap = stream.toByteArray();
+
+		whenFileReady(new Runnable() {
+			public void run() {
+				openPdfViewer(bytesSignBitmap, 2);
+			}
+		});
+	}
+
+	/**
+	 * Muestra el dialogo de progreso y ejecuta la accion en el hilo de presentacion en cuanto el
+	 * documento exista. Si aun se esta creando, la accion queda pendiente y la ejecuta la tarea de
+	 * createFileToSign al terminar; si no se ha podido crear, ya se ha avisado y no se abre.
+	 * 
+	 * @param action
+	 */
+	private void whenFileReady(Runnable action) {
 		try {
 			// Dialog id 0 is the progress dialog built in onCreateDialog; any failure to show it
 			// is ignored.
@@ -746,82 +796,34 @@
 
 		}
 
-		// antes de lanzar la actividad esperamos que el documento se haya creado; si no se ha podido
-		// crear, ya se ha avisado y no se abre.
-		while (!fileCreated && !fileFailed) {
-			// esperando a que se cree el archivo.
+		if (fileCreated) {
+			action.run();
+		} else if (fileFailed) {
+			// Failure was already reported by a toast from the task, so only the dialog is removed.
+			removeDialog(0);
+		} else {
+			// esperando a que se cree el archivo; the UI thread is not blocked meanwhile.
 			Log.d("", "Esperando mientras se recupera el documento");
-			// Each round of the polling loop sleeps 100 ms on the calling thread. The loop ends
-			// once the createFileToSign task sets fileCreated or fileFailed.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				BugSenseHandler.sendException(e);
-			}
-		}
-		// Failure was already reported by a toast from the task, so only the dialog is removed.
-		if (!fileCreated) {
-			removeDialog(0);
-			return;
-		}
-
+			pendingFileAction = action;
+		}
+	}
+
+	/**
+	 * Abre el documento temporal en MuPDFActivity, con la imagen de la firma si se indica.
+	 * 
+	 * @param signBitmap
+	 * @param requestCode
+	 */
+	private void openPdfViewer(byte[] signBitmap, int requestCode) {
 		try {
-			Uri uri = Uri.fromFile(this.pdfFile);
-			// The file is opened in MuPDFActivity under VIEW_PDF, and onActivityResult removes the
-			// progress dialog when it returns.
-			Intent intent = new Intent(this, MuPDFActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivityForResult(intent, VIEW_PDF);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-			BugSenseHandler.sendException(e);
-		}
-	}
-
-	/**
-	 * Método que inicia la actividad para ver el pdf y poder poner las firmas en las paginas
-	 * 
-	 * @param v
-	 */
-	public void actionDigitalizedSign(View v) {
-		try {
-			showDialog(0);
-		} catch (Exception e) {
-
-		}
-		// antes de lanzar la actividad esperamos que el documento se haya creado; si no se ha podido
-		// crear, ya se ha avisado y no se abre.
-		while (!fileCreated && !fileFailed) {
-			// esperando a que se cree el archivo.
-			Log.d("", "Esperando mientras se recupera el documento");
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				BugSenseHandler.sendException(e);
-			}
-		}
-		if (!fileCreated) {
-			removeDialog(0);
-			return;
-		}
-
-		try {
-			// The drawn signature is sent as PNG bytes in the "signBitmap" extra, where PNG
-			// ignores the quality value. Request code 2 is not VIEW_PDF, so onActivityResult
-			// decides by the returned result code.
-			Bitmap signBitmap = CanvasManager.getInstance().getBitmap();
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			signBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] bytesSignBitmap = stream.toByteArray();
-
 			Uri uri = Uri.fromFile(this.pdfFile);
 			Intent intent = new Intent(this, MuPDFActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(uri);
-			intent.putExtra("signBitmap", bytesSignBitmap);
-			startActivityForResult(intent, 2);
+			if (signBitmap != null) {
+				intent.putExtra("signBitmap", signBitmap);
+			}
+			startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
 			BugSenseHandler.sendException(e);
@@ -983,7 +985,7 @@
 
 	/**
 	 * The id is ignored, so every id gets the same indeterminate, cancelable progress dialog; the
-	 * code only uses id 0.
+	 * code only uses id 0. Cancelling it drops a request still waiting for the document file.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		final ProgressDialog progreso = new ProgressDialog(this);
@@ -991,6 +993,13 @@
 		progreso.setMessage(getResources().getString(R.string.msg_view_dialog_inprogress));
 		progreso.setIndeterminate(true);
 		progreso.setCancelable(true);
+		progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting, so the viewer must not open later on its own.
+				pendingFileAction = null;
+			}
+		});
 		progreso.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return progreso;
 	}
@@ -1084,10 +1093,13 @@
 
 	private void createFileToSign() {
 		Log.i("DigitalizedSign", "Started Async task");
-		// Both flags are reset before the task starts, so any waiting loop waits for this run and
-		// not for an earlier one.
+		// Both flags are reset before the task starts, and a request still waiting for an earlier
+		// file is dropped. The new generation number makes an earlier task, if it is still
+		// running, leave the flags and the waiting request alone when it ends.
 		fileCreated = false;
 		fileFailed = false;
+		pendingFileAction = null;
+		final int generation = ++fileTaskGeneration;
 
 		AsyncTask<Activity, Void, Void> newFileTask = new AsyncTask<Activity, Void, Void>() {
 
@@ -1095,6 +1107,7 @@
 			protected Void doInBackground(Activity... params) {
 
 				Log.i("DigitalizedSign", "Started doInBackground of async task");
+				boolean created = false;
 
 				try {
 
@@ -1136,8 +1149,8 @@
 					} finally {
 						fos.close();
 					}
-					// cambiamos el flag indicando que acabamos de crear el archivo.
-					fileCreated = true;
+					// indicamos que acabamos de crear el archivo.
+					created = true;
 
 				} catch (FileNotFoundException e) {
 					showToastText("Document not found");
@@ -1153,9 +1166,32 @@
 					BugSenseHandler.sendException(e);
 				}
 				// Set after every catch, so exactly one of the two flags is true when the task
-				// ends.
-				fileFailed = !fileCreated;
+				// ends, unless a newer task has replaced this one in the meantime.
+				if (generation == fileTaskGeneration) {
+					fileCreated = created;
+					fileFailed = !created;
+				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Runs on the UI thread, so the waiting request is read and cleared here without
+				// racing the button handlers.
+				if (generation != fileTaskGeneration) {
+					return;
+				}
+				Runnable action = pendingFileAction;
+				pendingFileAction = null;
+				if (action == null || isFinishing()) {
+					return;
+				}
+				if (fileCreated) {
+					action.run();
+				} else {
+					// The failure toast comes from doInBackground, so only the dialog is removed.
+					removeDialog(0);
+				}
 			}
 		};
 
